When the play-game campaign list comes back empty, the fragment shows its no-data text and nothing else. The only way to try again is to know that the list can be pulled down. On an empty screen that gesture is easy to miss, so users are left on a dead page. Tapping the empty-state text should retry the load, under the same rule as a pull: nothing new starts while the tab is already loading. Screens that embed this list should be able to turn the tap-to-retry behaviour off.

Today the fragment reloads in only one way: the swipe refresh listener. Its onRefresh checks fragmentTab.getThreadLoadCampaign() == null. Only then does it call the local loadCampaign(), which shows the spinner and hides the no-data text, and then fragmentTab.loadCampaign(), which probably starts the tab's worker. The no-data view, txtNotData, is plain. It is found in setupLayout and toggled in loadCampaign and updateListCampaign, but it reacts to nothing. When the list ends empty, updateListCampaign makes txtNotData visible and reports zero to the tab, and the screen offers nothing to act on.

The gap is in the empty state. A pull gesture is discoverable when there are rows to drag. On a blank page with one line of text it is much less obvious. The natural fix is to let the empty-state text itself trigger the same reload.

I don't want the tap path to copy the onRefresh body. Both paths must obey the same rule: start a load only when the tab has no load thread. If that check lived in two anonymous classes, the two could drift apart. So I'm moving the guarded sequence into one private method, requestReload. It returns false and does nothing when getThreadLoadCampaign() is non-null. Otherwise it calls loadCampaign() and fragmentTab.loadCampaign() in the same order as before and returns true. onRefresh then just calls it and ignores the result.

A pull that is refused still leaves the swipe indicator spinning until updateListCampaign calls setRefreshing(false). That is the current behaviour, and I'm keeping it deliberately. The running load will end in updateListCampaign and clear the indicator, so the existing comment stays true and I only reword it to point at the shared method.

For the tap, I'm adding an OnClickListener on txtNotData in setupListener, next to the item-click listener. It first checks a new boolean field, retryOnEmpty, which defaults to true, and then calls requestReload. Screens that don't want this can turn it off through a public setter.

The setter doesn't only flip the field. It also calls txtNotData.setClickable(retryOnEmpty) when the view exists. Setting an OnClickListener makes a view clickable, so without that the disabled text would still take the press and maybe show press feedback, depending on its background. For the same reason, setupListener calls setClickable(retryOnEmpty) right after installing the listener. If the setter ran before onCreateView, txtNotData is still null, the setter only stores the flag, and setupListener applies it when the view is built. The onClick check of retryOnEmpty is then strictly redundant, but it is cheap and keeps the rule in one obvious place.

I considered an alternative: when a pull or tap arrives during a running load, queue the request and run it once updateListCampaign finishes. The code makes that unattractive. updateListCampaign runs on the UI thread through runOnUiThread, and I can't be sure the tab has cleared its thread reference by then. It probably hasn't if the worker calls updateListCampaign before it finishes. A queued reload could then hit the same guard and be dropped silently, or race the worker. Ignoring the request while a load runs, as the pull already does, is simpler and matches what users see today.

A double tap can't start two loads. The first accepted tap goes through loadCampaign, which sets txtNotData to GONE, so the second tap has nothing to land on. Even if it did, the tab's thread would be non-null and requestReload would refuse it. A tap during a pull-initiated load hits the same guard. Neither path needs its own debounce.

updateListCampaign also needs a small change. When it shows txtNotData for an empty list, it should also set clickability from retryOnEmpty. The setter may have been called while the text was hidden. Re-applying the flag each time the text appears makes the state at display time match the option, whatever order the calls came in. The non-empty branch stays as it is: the text is GONE and can't be tapped anyway.

The header comment at the top of the class describes the reload rules, "A pull refresh starts a load only when the tab has no load thread running". Once the tap exists that sentence is incomplete, so I'm extending it to mention the tap on the no-data text and the option that disables it. The Javadoc on loadCampaign still says it only switches views to the loading state, which stays true. I'm leaving it, and the new method's Javadoc makes clear that the real load start lives there.

Example one: the tab finishes with zero campaigns and calls updateListCampaign. Today the spinner goes GONE, txtNotData becomes VISIBLE, the tab is told zero, checkPermissionHistoryApp is skipped because the size is 0, and a tap does nothing. With the new lines all of that is the same, except txtNotData is clickable because retryOnEmpty defaults to true. A tap with getThreadLoadCampaign() == null shows the spinner, hides the text and calls fragmentTab.loadCampaign(). The next updateListCampaign then draws whatever arrives.

Example two: the tab's thread is still running from an earlier pull and the user taps the text, if it happens to be visible. requestReload sees a non-null thread and returns false, and nothing changes on screen. That matches a pull in the same situation, apart from the swipe indicator, which a tap never turns on. If the embedding screen has called the setter with false, the text isn't clickable, and even a synthetic performClick returns early on the flag.

Nothing callers rely on moves. getAdapter, updateListCampaign and both constructors keep their signatures, and both uses obtain this fragment through getFragmentGetCoinPlayGame, which is untouched. The default keeps the new behaviour on, so no caller has to change to get it. The setter should be called on the UI thread because it touches a view. That is where the tab probably configures its pages anyway.

A test should pin down four things. With no load thread, a tap on the visible no-data text calls the tab's loadCampaign exactly once and hides the text. With a load thread present, a tap calls nothing. After the setter turns the option off, the text is not clickable, both right away and after a later empty updateListCampaign. The pull path should still start exactly one load under the same conditions as before.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of play-game campaigns and opens a shared detail screen for a
  * tapped row. The view is built once with an empty list and put into the loading state.
  * updateListCampaign redraws it from the adapter on the UI thread, hides the spinner, shows the
- * no-data text when the list is empty, and reports the row count to the parent tab. A pull refresh
- * starts a load only when the tab has no load thread running.
+ * no-data text when the list is empty, and reports the row count to the parent tab. A pull refresh,
+ * or a tap on the no-data text while retrying on empty is enabled, starts a load only when the tab
+ * has no load thread running.
  */
 package com.rennolix.bigcoin.fragment.getcoin;
 
@@ -34,6 +35,8 @@
 	private View txtNotData;
 	private GetCoinTabFragment fragmentTab;
 	private GetCoinDetailFragment fragmentDetail;
+	// Whether a tap on the no-data text retries the load. On by default.
+	private boolean retryOnEmpty = true;
 	
 	public GetCoinPlayGameFragment(GetCoinTabFragment fragmentTab) {
 		this.fragmentTab = fragmentTab;
@@ -74,13 +77,10 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull starts a new load only when the tab's load thread is null, so a pull
-				// during a running load does nothing. The refresh indicator stays on until
-				// updateListCampaign turns it off.
-				if(fragmentTab.getThreadLoadCampaign() == null) {
-					loadCampaign();
-					fragmentTab.loadCampaign();
-				}
+				// A pull starts a new load only when the tab's load thread is null (see
+				// requestReload), so a pull during a running load does nothing. The refresh
+				// indicator stays on until updateListCampaign turns it off.
+				requestReload();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +92,19 @@
 				transferToDetail(item);
 			}
 		});
+		txtNotData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-data text retries the load when that is enabled, under the
+				// same rule as a pull: nothing starts while the tab's load thread is running.
+				if(!retryOnEmpty) {
+					return;
+				}
+				requestReload();
+			}
+		});
+		// Setting a click listener makes the view clickable; apply the option afterwards.
+		txtNotData.setClickable(retryOnEmpty);
 	}
 	
 	private void setupValue() {
@@ -109,8 +122,33 @@
 		txtNotData.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Starts a new load through the tab, but only when the tab has no load thread running. The
+	 * views are switched to the loading state first. Returns whether a load was started; when
+	 * it was not, nothing on screen changes.
+	 */
+	private boolean requestReload() {
+		if(fragmentTab.getThreadLoadCampaign() != null) {
+			return false;
+		}
+		loadCampaign();
+		fragmentTab.loadCampaign();
+		return true;
+	}
+	
 	public GetCoinAdapter getAdapter() {
 		return adapter;
+	}
+	
+	/**
+	 * Turns the tap-to-retry behaviour of the no-data text on or off. It is on by default. May be
+	 * called before the view is built; call it on the UI thread.
+	 */
+	public void setRetryOnEmpty(boolean retryOnEmpty) {
+		this.retryOnEmpty = retryOnEmpty;
+		if(txtNotData != null) {
+			txtNotData.setClickable(retryOnEmpty);
+		}
 	}
 	
 	/**
@@ -127,6 +165,7 @@
 					swipeRefreshLayout.setVisibility(View.VISIBLE);
 					swipeRefreshLayout.setRefreshing(false);
 					if(listItem.size() == 0) {
+						txtNotData.setClickable(retryOnEmpty);
 						txtNotData.setVisibility(View.VISIBLE);
 					} else {
 						txtNotData.setVisibility(View.GONE);
